A diagnostic header today is just a bag of raw facts: booleans for permissions and network, plus four monitor counts. Anyone reading a diagnostic log still has to work out what those values mean for alert delivery. Blocked notifications while monitors are enabled is a problem. Urgent monitors without full-screen permission is another. So are enabled counts above the total. The snapshot should say itself which conditions can suppress or delay alerts, and which of them are blocking. It should also give a short text rendering for the log. Equality, hashing and the existing text form must not change.

The class holds a fixed set of public final fields. There are four strings describing the device and WebView, and seven booleans covering battery optimisation, notification, exact-alarm and full-screen permissions, connectivity, metering and service paging. Four ints count monitors, and two strings give timestamps. Apart from the constructor, it only has equals, hashCode and a toString with a literal build prefix. Nothing in the class interprets the values it carries. The diagnostic log prints them one by one, for example "permissions notifications=false exact_alarms=true full_screen=false". Only the battery line gets a hint of meaning there: "optimised, checks may be delayed".

That is the gap. The snapshot exists to explain why alerts did not arrive, but the reasoning that links a false permission to a missed alert lives in whoever reads the log. Some conditions matter only in combination with the counts. A denied full-screen intent matters when urgentCount is positive. Paging being off matters when pageMonitorCount is positive. Almost everything matters only when something is enabled at all. These combinations belong next to the fields they combine, so this class should own them.

I will add a nested enum of findings. Each constant carries a blocking flag and a readable message. A findings() method derives the list from the fields. A small hasBlockingFindings() checks whether any of them is blocking, and describeFindings() renders them as text. A disabledCount() helper covers the one derived count callers are likely to want. None of these is a field, so equals, hashCode and toString keep exactly the behaviour they have now. Findings are computed from the same fields and cannot disagree with them.

I considered a list of message strings instead of an enum. Strings would be easy to print, but callers and tests could then only match on text. With an enum, a settings screen can react to NOTIFICATIONS_BLOCKED without parsing anything. I also considered storing the computed list in a constructor field. That would either pull a derived value into equals or leave a field that equals ignores, and the computation is a handful of comparisons anyway. Computing it on demand keeps the class a plain value.

The ordering rule is simple: findings() checks the conditions in the order the enum declares them, and the enum lists the blocking constants first. NOTIFICATIONS_BLOCKED, FULL_SCREEN_DENIED, SERVICE_NOT_PAGING and OFFLINE come first and are blocking. They are followed by the non-blocking EXACT_ALARMS_DENIED, BATTERY_OPTIMISED, METERED, NO_MONITORS_ENABLED and COUNTS_INCONSISTENT. A reader of the rendered text therefore sees the severe items at the top without any sorting step.

Gating needs care. I define "active" as enabledCount > 0. Notifications, offline, exact alarms, battery optimisation and metering are reported only when active. A device with every monitor switched off is not failing to deliver anything, and flagging battery optimisation there would be noise. The full-screen check is gated on urgentCount > 0 and the paging check on pageMonitorCount > 0, because those permissions only serve those kinds of monitor. METERED additionally requires online, since a metered flag on an offline device says nothing useful beyond OFFLINE. NO_MONITORS_ENABLED fires when monitorCount > 0 and enabledCount == 0. That is the situation where the user probably expects alerts and will get none.

The counts can disagree, since the snapshot is assembled from separate queries. A private countsConsistent() returns false if any count is negative, or if enabledCount, urgentCount or pageMonitorCount exceeds monitorCount. That produces COUNTS_INCONSISTENT. It is deliberately non-blocking: it points at the snapshot's own inputs, not at the device. disabledCount() clamps monitorCount - enabledCount at zero so that such a disagreement never yields a negative number.

The first example has monitorCount 4, enabledCount 3 and urgentCount 1. notificationsAllowed and fullScreenIntentAllowed are false, online is true and metered false, exact alarms are allowed, battery is not optimised, servicePaging is true and pageMonitorCount is 0. Today the header offers only those raw values. With the change, findings() returns NOTIFICATIONS_BLOCKED then FULL_SCREEN_DENIED, and hasBlockingFindings() is true. describeFindings() gives two lines, "blocking: notifications are not allowed, alerts cannot be shown" and "blocking: full-screen intents are not allowed, urgent alerts cannot take over the screen". disabledCount() is 1.

The second example has monitorCount 2, enabledCount 0, batteryOptimised true and everything else granted and online. Active is false, so there is no BATTERY_OPTIMISED. NO_MONITORS_ENABLED is reported, hasBlockingFindings() is false, and describeFindings() returns "warning:  monitors exist but none are enabled". The "warning:" prefix carries two spaces so that the messages line up with "blocking: ". With no findings at all, describeFindings() returns the single word "none", so the log never gets an empty section.

findings() returns an unmodifiable view of a fresh ArrayList. Callers cannot alter the list, and two calls are independent. hasBlockingFindings() just walks that list. Recomputing the list there is cheaper than anything worth caching, and caching would again raise the question of equality.

Besides the new members, the class needs imports for ArrayList, Collections and List from java.util, in a group of their own after the kotlin import. The class Javadoc mentions the findings. Two short comments above the fields state what the findings read. One notes that true on a permission flag means granted, while batteryOptimised and metered are true when they work against timely checks. The other records the invariant that enabledCount, urgentCount and pageMonitorCount are non-negative and at most monitorCount. The constructor, its null check on loggingSince, and its Javadoc about the other strings stay as they are. The new methods touch only primitive fields, so they add no new null hazards.

Callers keep working unchanged. The constructor signature and every public field are untouched, so the builder that constructs the header and the log that reads its fields compile and behave as before. The log can later adopt describeFindings(), but nothing forces it to.

A test should pin down the gating. Each condition is silent when its gate is closed and present when it is open. The order follows the enum. Negative and oversized counts yield COUNTS_INCONSISTENT, and disabledCount() never goes below zero. Both examples above make good fixtures. A further case should confirm that two headers differing only in a way that changes findings still compare by their fields alone, as equals and hashCode already define.

@@ -5,17 +5,49 @@
 import helpers.ComposeHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Snapshot of device, permission and monitor-count facts, with a fixed build description in
- * toString.
+ * toString, and a reading of those facts as findings that explain late or missing alerts.
  */
 public final class DiagnosticHeader {
+    /**
+     * A condition in this snapshot that can explain alerts that arrive late or not at all.
+     * Blocking findings keep alerts from reaching the user; the others only delay or limit checks.
+     * Constants are declared with the blocking ones first, and findings() reports them in this
+     * order.
+     */
+    public enum Finding {
+        NOTIFICATIONS_BLOCKED(true, "notifications are not allowed, alerts cannot be shown"),
+        FULL_SCREEN_DENIED(true, "full-screen intents are not allowed, urgent alerts cannot take over the screen"),
+        SERVICE_NOT_PAGING(true, "page monitors exist but the service is not paging"),
+        OFFLINE(true, "device is offline, checks cannot reach their targets"),
+        EXACT_ALARMS_DENIED(false, "exact alarms are not allowed, checks may run late"),
+        BATTERY_OPTIMISED(false, "battery optimisation is on, checks may be delayed"),
+        METERED(false, "network is metered, checks may be limited"),
+        NO_MONITORS_ENABLED(false, "monitors exist but none are enabled"),
+        COUNTS_INCONSISTENT(false, "monitor counts do not add up");
+
+        public final boolean blocking;
+        public final String message;
+
+        Finding(boolean blocking, String message) {
+            this.blocking = blocking;
+            this.message = message;
+        }
+    }
+
     public final int sdkInt;
     public final String manufacturer;
     public final String model;
     public final String webViewPackage;
     public final String webViewVersion;
+    // A granted permission is true; batteryOptimised and metered are true when they work against
+    // timely checks. findings() reads all of these flags.
     public final boolean batteryOptimised;
     public final boolean notificationsAllowed;
     public final boolean exactAlarmsAllowed;
@@ -23,6 +55,8 @@
     public final boolean online;
     public final boolean metered;
     public final boolean servicePaging;
+    // enabledCount, urgentCount and pageMonitorCount are expected to be non-negative and at most
+    // monitorCount; findings() reports COUNTS_INCONSISTENT when they are not.
     public final int monitorCount;
     public final int enabledCount;
     public final int urgentCount;
@@ -57,6 +91,67 @@
         this.capturedAt = capturedAt;
     }
 
+    /**
+     * Returns what in this snapshot can delay or suppress alerts, in the declaration order of
+     * Finding, so blocking findings come first. Conditions that only matter while monitors run are
+     * reported only when enabledCount is positive. The list is empty when nothing is wrong and
+     * cannot be modified.
+     */
+    public final List<Finding> findings() {
+        ArrayList<Finding> found = new ArrayList<>();
+        boolean active = this.enabledCount > 0;
+        if (active && !this.notificationsAllowed) {
+            found.add(Finding.NOTIFICATIONS_BLOCKED);
+        }
+        if (this.urgentCount > 0 && !this.fullScreenIntentAllowed) {
+            found.add(Finding.FULL_SCREEN_DENIED);
+        }
+        if (this.pageMonitorCount > 0 && !this.servicePaging) {
+            found.add(Finding.SERVICE_NOT_PAGING);
+        }
+        if (active && !this.online) {
+            found.add(Finding.OFFLINE);
+        }
+        if (active && !this.exactAlarmsAllowed) {
+            found.add(Finding.EXACT_ALARMS_DENIED);
+        }
+        if (active && this.batteryOptimised) {
+            found.add(Finding.BATTERY_OPTIMISED);
+        }
+        if (active && this.online && this.metered) {
+            found.add(Finding.METERED);
+        }
+        if (this.monitorCount > 0 && this.enabledCount == 0) {
+            found.add(Finding.NO_MONITORS_ENABLED);
+        }
+        if (!countsConsistent()) {
+            found.add(Finding.COUNTS_INCONSISTENT);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** True when at least one finding keeps alerts from reaching the user. */
+    public final boolean hasBlockingFindings() {
+        for (Finding finding : findings()) {
+            if (finding.blocking) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Monitors that exist but are not enabled; never negative, even when the counts disagree. */
+    public final int disabledCount() {
+        return Math.max(0, this.monitorCount - this.enabledCount);
+    }
+
+    private boolean countsConsistent() {
+        if (this.monitorCount < 0 || this.enabledCount < 0 || this.urgentCount < 0 || this.pageMonitorCount < 0) {
+            return false;
+        }
+        return this.enabledCount <= this.monitorCount && this.urgentCount <= this.monitorCount && this.pageMonitorCount <= this.monitorCount;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -144,6 +239,26 @@
         // capturedAt is added last without a further *31, matching the usual data-class hash
         // shape.
         return this.capturedAt.hashCode() + withLogging;
+    }
+
+    /**
+     * Renders findings() one per line, each prefixed with "blocking: " or "warning:  " so the
+     * messages line up, or the single word "none" when there are no findings.
+     */
+    public final String describeFindings() {
+        List<Finding> found = findings();
+        if (found.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Finding finding : found) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(finding.blocking ? "blocking: " : "warning:  ");
+            sb.append(finding.message);
+        }
+        return sb.toString();
     }
 
     @Override
